The school search screen repeats work on paths that run again and again. Every key event that reaches the activity asks the SDK helper for the platform version, even though that value cannot change while the app runs. Every content change rebinds the views and builds brand-new back and search click handlers, even though they carry no per-layout state. Key handling and rebinding should do only the work that can actually differ from one call to the next. What the screen does must stay exactly the same: back closes it, and search sends the same request.

I am looking at two paths in this activity that run more than once. The first is onKeyDown. Every key event the activity sees goes there, and the first thing it does is call SdkVersionHelper.getSdkInt() and compare the result with 5. Only on platforms below API 5 does it go on to check for KEYCODE_BACK and a zero repeat count and call onBackPressed. Either way it then returns super.onKeyDown unchanged. The version lookup is not a plain field read. The helper probably works out the level from the Build fields each time it is called. And the answer is fixed for the life of the process, so asking again on every key event buys nothing.

The second path is onViewChanged. setContentView is overridden three times, and each override calls viewNotifier.notifyViewChanged(this), so any layout change reruns the whole binding method. Inside it, each bind allocates a new anonymous View.OnClickListener for the back image and another for the search button. Neither listener holds anything tied to the layout it is attached to. The back handler only calls ParentQuerySchoolActivity_.this.finish(). The search handler reads activity.searchInput, activity.despInputView, cityCode, locationLng, locationLat and loadingDialog through the activity when the click happens, not when the listener is made. So one instance of each serves every bind equally well, and making new ones per content change is just allocation.

For the key path, the fix is to decide the pre-API 5 case once, when the class loads. I put it in a private static final boolean initialised from the same expression, SdkVersionHelper.getSdkInt()< 5. onKeyDown then tests that flag. I keep the inner checks as they are: keyCode first, then event.getRepeatCount() == 0, then onBackPressed. The final return of super.onKeyDown stays untouched. The flag is static because the platform level belongs to the process, not to an activity instance. Making it an instance field would redo the lookup for every new screen.

There is another option the code hints at. The builder's startForResult compares Build.VERSION.SDK_INT with JELLY_BEAN, so I could drop SdkVersionHelper and read SDK_INT directly. I am not doing that. The file uses the helper on purpose for the back-key decision, and swapping the source of the number would be a separate change with its own risks on very old releases. Hoisting the existing expression keeps the exact same answer. The builder's SDK_INT checks are already plain reads of a static field, and startForResult runs once per launch, so there is nothing to gain there.

For the listeners, I move both anonymous classes into private final instance fields. I declare them just above onViewChanged, next to the code that uses them. An instance field initialiser can already refer to ParentQuerySchoolActivity_.this, so the bodies move over with no change in meaning. The back handler still calls finish(). The search handler still takes the activity as ParentQuerySchoolActivity and trims the text of searchInput. It still skips the request when CheckUtil.isEmpty reports the keyword empty. Otherwise it hides despInputView and calls SchoolInfoResourceImpl.getInstance().listSchools with the keyword, cityCode, locationLng, locationLat, 0, a new SchoolSearchCallback(activity) and activity.loadingDialog.

One thing must stay per click: the SchoolSearchCallback object. It is bound to the activity, but each request should get its own callback, just as it does today. So it is still created inside onClick, not hoisted. Only the listener wrappers become shared.

In onViewChanged, the null checks on backButton5 and searchButton stay. The only difference is that each check now passes the shared field to setOnClickListener. A layout without those views still binds without trouble. A layout with them gets the same handlers attached again to the newly found views, which is what must happen, because the freshly bound widgets know nothing about listeners set on the old ones. I adjust the comment above the null checks so it no longer describes the back handler inline. That description now lives on the field.

On ordering: field initialisers run before the constructor body, and long before onCreate calls setContentView and so triggers onViewChanged. Both listener fields are therefore set by the time the first bind reads them. The static flag is set during class initialisation, before any instance exists. Neither field can be read while still null.

I am deliberately leaving the rest of onViewChanged alone: the footer inflation, the new SchoolRecommendAdapter, addFooterView and the hint. A footer view can only have one parent. Reusing it on a new grid would probably throw, or at least need detaching code I cannot check against HeaderFooterGridView. Reusing the adapter would carry old results into a freshly bound list, and that changes what the user sees. Those parts are per-layout work, and they should stay per layout.

A concrete case for the key path: on an API 21 device, a back key press with repeat count 0 today calls getSdkInt(), gets 21, finds 21 < 5 false, and falls through to super.onKeyDown. Under the new lines it reads the flag, which is false, skips the same block, and returns the same super result, with no lookup. On an API 4 device the flag is true. A back press with repeat count 0 calls onBackPressed once and then super.onKeyDown, and a held key with repeat count 3 does not call onBackPressed. That matches the current behaviour exactly.

A concrete case for binding: onCreate calls setContentView once. If the parent later calls it again, today's code creates four listener objects across the two binds, two per bind. Under the new lines, the two listeners are created once with the activity and attached twice, and no further wrapper objects are made no matter how many rebinds follow. Clicking search after the second bind reads the current searchInput field, as before. With the text "  " the trimmed keyword is "", CheckUtil.isEmpty reports it empty, and nothing is sent. With "Sunny", listSchools receives "Sunny" with the current city code and coordinates.

Nothing a caller can see changes. newBuilder, the intent builder, the extra keys "childId", "mCityCode" and "mCityName", and the public overrides keep their signatures. The caller that builds this screen with childId and mCityCode still gets the same intent and the same screen. The new members are private, so subclasses and other classes are unaffected.

A test should pin down several things. The back key still calls onBackPressed exactly once on a pre-API 5 platform when the repeat count is zero, and never from onKeyDown on newer platforms. The back and search buttons found after two successive setContentView calls carry the same listener instances. A click on the second layout's back image finishes the activity. A search with a whitespace-only keyword sends no request and leaves despInputView visible. A search with a real keyword hides despInputView and passes the trimmed text and the current cityCode to listSchools.

@@ -50,6 +50,11 @@
      * registration lands here, and it fires after each setContentView.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * The platform version cannot change while the process runs, so the pre-API 5 back handling
+     * is decided once when the class loads instead of on every key event.
+     */
+    private static final boolean NEEDS_BACK_KEY_DISPATCH = (SdkVersionHelper.getSdkInt()< 5);
 
     @SuppressWarnings("unused")
     public static ParentQuerySchoolActivityIntentBuilder newBuilder(Context context) {
@@ -101,7 +106,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Platforms before API 5 do not call onBackPressed by themselves
-        if (SdkVersionHelper.getSdkInt()< 5) {
+        if (NEEDS_BACK_KEY_DISPATCH) {
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                 // Only the first down event of a held key triggers back, so auto-repeat does not
                 // pop several screens.
@@ -165,6 +170,38 @@
         return super.findViewById(id);
     }
 
+    /**
+     * The click handlers hold no per-layout state, so one instance of each is shared by every
+     * bind instead of new objects being made whenever the content view changes.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The back image just closes the screen.
+            ParentQuerySchoolActivity_.this.finish();
+        }
+    };
+
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Searches for schools in the chosen city once a keyword was entered; the views and
+            // values are read through the activity at click time, so a rebind is picked up.
+            ParentQuerySchoolActivity activity = ParentQuerySchoolActivity_.this;
+            // Trimming makes a keyword of only spaces count as empty, so "  " becomes
+            // "" and the click does nothing.
+            String keyword = activity.searchInput.getText().toString().trim();
+            if (!CheckUtil.isEmpty((CharSequence) keyword)) {
+                // The description panel is hidden before the request; results come
+                // back through SchoolSearchCallback, and the parent's loadingDialog is
+                // handed to the call. Each request still gets its own callback.
+                activity.despInputView.setVisibility(View.GONE);
+                SchoolInfoResourceImpl.getInstance().listSchools(keyword, activity.cityCode, activity.locationLng, activity.locationLat, 0,
+                        new ParentQuerySchoolActivity.SchoolSearchCallback(activity), activity.loadingDialog);
+            }
+        }
+    };
+
     @Override
     public void onViewChanged(HasViews finder) {
         // The casts throw ClassCastException if a layout id points to another widget type; a
@@ -176,35 +213,13 @@
         searchInput = ((EditText) finder.findViewById(R.id.mParentQueryEdittext));
         searchButton = ((Button) finder.findViewById(R.id.mSearchSchool));
         {
-            // The null checks let binding go on in a layout without these views; the back image
-            // just closes the screen.
+            // The null checks let binding go on in a layout without these views; the shared
+            // handlers are attached again to each newly bound view.
             if (backButton5 != null) {
-                backButton5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ParentQuerySchoolActivity_.this.finish();
-                    }
-                });
+                backButton5.setOnClickListener(backClickListener);
             }
             if (searchButton != null) {
-                searchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Searches for schools in the chosen city once a keyword was entered
-                        ParentQuerySchoolActivity activity = ParentQuerySchoolActivity_.this;
-                        // Trimming makes a keyword of only spaces count as empty, so "  " becomes
-                        // "" and the click does nothing.
-                        String keyword = activity.searchInput.getText().toString().trim();
-                        if (!CheckUtil.isEmpty((CharSequence) keyword)) {
-                            // The description panel is hidden before the request; results come
-                            // back through SchoolSearchCallback, and the parent's loadingDialog is
-                            // handed to the call.
-                            activity.despInputView.setVisibility(View.GONE);
-                            SchoolInfoResourceImpl.getInstance().listSchools(keyword, activity.cityCode, activity.locationLng, activity.locationLat, 0,
-                                    new ParentQuerySchoolActivity.SchoolSearchCallback(activity), activity.loadingDialog);
-                        }
-                    }
-                });
+                searchButton.setOnClickListener(searchClickListener);
             }
             // The action bar is hidden even when the screen finishes right after.
             hideActionBar();
